The inventory job carries all of its timing data: the server's live_time, the start moment, the planned end and a countdown that starts at -1. The model itself cannot answer any question about that data. Code that needs to know how long a job has run, how much time is left or whether it has run out has to do its own arithmetic on the raw fields, and nothing keeps the planned end and the countdown consistent with the start. The model should answer these questions itself, and keep its timing state consistent when a job is begun, refreshed or reset. It must work the same way for stored and unstored jobs.

The model holds five time-related values. time_live is bound to the JSON key live_time. activity_time comes from the server. plan_date_end_work and date_begin have no JSON key and start at 0. count_down_time_live has no JSON key and starts at -1, so that an untouched instance can be told apart from one whose countdown has reached 0. Beyond the constructor and the realmGet$/realmSet$ pairs, the class has no behaviour. Nothing in it relates these values to each other.

The program does the relating elsewhere. The send dialog subtracts realmGet$date_begin() from the current time to get the time worked. The inventory helper subtracts realmGet$activity_time() from the current unix time. Every place that needs a remaining time, an end moment or an expiry check has to repeat the same rules. Those rules include what time_live of 0 means, what date_begin of 0 means and what the -1 in count_down_time_live stands for, and none of them is written down. plan_date_end_work is never filled by anything in this class. The -1 sentinel also has no name, so its meaning lives only in a comment.

The fix is to give the model its own timing vocabulary. Read-only questions take the current moment as an argument where they depend on it: has a limit, has begun, elapsed time, planned end, remaining time and expired. A small set of mutators handles begin, refresh countdown and reset, and they keep plan_date_end_work and count_down_time_live in step with date_begin and time_live. Passing the clock in, rather than reading System.currentTimeMillis inside the model, matters for two reasons. The callers already work in their own unit, since one of them names its value currentTimeUnix, and I do not want the model to pick a unit for them. It also makes every read-only method a pure function of the fields plus at most one number, which is what a test wants.

Every new method reads and writes through realmGet$/realmSet$, never through the fields directly. The Realm proxy subclass overrides those accessors to read from the database. For a managed instance the plain fields are stale defaults, so going through the accessors is the only way to make one method behave the same on unmanaged and managed objects. The mutators write, so on a managed instance they have to run inside a write transaction. I say so in their comments rather than opening a transaction inside the model, because the model has no Realm handle and should not get one.

The -1 sentinel gets a name, NO_COUNT_DOWN, as a public static final long. Realm ignores static fields, so this adds no column and changes no stored format. The constructor uses the constant instead of the literal. The value stays -1, so the proxy's unmanaged copy and any saved row read the same as today. No instance field is added, removed or re-annotated, so the proxy and the schema stay valid.

The semantics need to be settled exactly. hasTimeLimit is time_live > 0, so a 0 or negative live_time means no limit. isWorkStarted is date_begin > 0, which matches the default of 0. getElapsedTime gives 0 before the job begins and otherwise max(0, now − date_begin), so a clock that lags the stored start never yields a negative duration. getPlanDateEndWork prefers a stored plan_date_end_work above 0. Failing that, it derives date_begin + time_live when there is a limit and the job has begun, and it returns 0 in every other case.

getRemainingTime returns NO_COUNT_DOWN when there is no limit. For a limited job that has not begun it returns the whole time_live. Otherwise it returns max(0, planned end − now). isExpired is true only for a limited, begun job whose remaining time is 0. hasCountDown reports whether count_down_time_live differs from NO_COUNT_DOWN.

For the mutators, startWork ignores a clock value of 0 or less, because storing it would leave date_begin looking unbegun. It sets date_begin only when the job has not begun yet, so reopening a job does not hand it fresh time. It then fixes plan_date_end_work: date_begin + time_live for a limited job, 0 for an unlimited one. Finally it refreshes the countdown. updateCountDown stores getRemainingTime(now) in count_down_time_live and returns it. resetWork puts date_begin, plan_date_end_work and count_down_time_live back to their constructor values and leaves the server-supplied time_live and activity_time alone.

Take a job with time_live 600 and date_begin 1000. Today, at now 1300, the model can only hand out 600 and 1000, and count_down_time_live still reads -1 unless some caller has written it. With the new methods, getElapsedTime(1300) is 300 and getPlanDateEndWork() is 1600. getRemainingTime(1300) is 300 and isExpired(1300) is false. At now 1700 the remaining time is 0 and isExpired is true. After updateCountDown(1700), count_down_time_live holds 0, which the original comment already distinguishes from the untouched -1.

Now take a job with time_live 0. getRemainingTime gives NO_COUNT_DOWN at any moment and isExpired is always false. startWork(1000) sets date_begin to 1000, keeps plan_date_end_work at 0 and leaves count_down_time_live at -1. A second startWork(2000) keeps date_begin at 1000.

One alternative is to read activity_time into the start moment, which would repeat the subtraction the helper does. I leave that where it is. The helper probably has context about how activity_time is meant to be applied to a response, and the model should not guess. A second alternative is to store the remaining time as a new persisted field. That would change the schema, and count_down_time_live already exists for exactly that purpose. A third alternative is to make count_down_time_live compute itself inside realmGet$count_down_time_live. That would change what the existing accessor returns, which the proxy and current callers depend on, so the accessors stay untouched.

Several comments have to change with this. The class header gains a sentence about the timing helpers and the accessor rule. The time_live comment now states that 0 or less means no limit. The plan_date_end_work comment says who fills it. The count_down_time_live comment names NO_COUNT_DOWN and says it stays there for unlimited jobs. date_begin gets a comment saying that 0 means not begun, because the new behaviour depends on that.

A test should pin down the following. A fresh instance reports not begun, no countdown and, with a time_live above 0, remaining equal to time_live. startWork with a positive clock fixes the planned end at date_begin + time_live, and a second call does not move date_begin. startWork with 0 changes nothing. Remaining time clamps at 0, and isExpired flips exactly when the clock reaches the planned end. An unlimited job yields NO_COUNT_DOWN and never expires. A stored plan_date_end_work takes precedence over the derived one. resetWork restores date_begin and plan_date_end_work to 0 and count_down_time_live to -1. A test against a managed instance inside a transaction would confirm the accessor routing.

No existing accessor, field, annotation, default value or JSON key changes. Every caller that uses the realmGet$ and realmSet$ methods keeps getting exactly what it gets today. The new methods are purely additive, and nothing existing calls them.

@@ -4,7 +4,9 @@
  * barcode codes. Gson fills the exposed fields, including nested ProductModel, OptionsStatusModel
  * and CodesBarcodeInventory lists. Realm persists it under id, but report_balances is @Ignore and
  * has no accessor pair. id, plan_date_end_work, count_down_time_live, date_begin and category_name
- * carry no JSON key.
+ * carry no JSON key. The timing helpers relate time_live, date_begin, plan_date_end_work and
+ * count_down_time_live to a clock value the caller passes in, in the caller's own unit; they go
+ * through the realmGet$/realmSet$ accessors so that managed instances behave like unmanaged ones.
  */
 package com.zalvario.anketaapp.api.model.scan.inventory;
 
@@ -18,6 +20,12 @@
 
 public class InventoryModel extends RealmObject implements io.realm.com_zalvario_anketaapp_api_model_scan_inventory_InventoryModelRealmProxyInterface {
 
+    /**
+     * Value of count_down_time_live, and of getRemainingTime, for a job without a time limit or
+     * one whose countdown has not been stored yet. Static, so Realm keeps no column for it.
+     */
+    public static final long NO_COUNT_DOWN = -1;
+
     @Expose
     @SerializedName("activity_time")
     public long activity_time;
@@ -62,14 +70,16 @@
     public String report_id;
 
     /**
-     * Bound to the JSON key live_time, not time_live.
+     * Bound to the JSON key live_time, not time_live. A value of 0 or less means the job has no
+     * time limit.
      */
     @Expose
     @SerializedName("live_time")
     public long time_live;
 
     /**
-     * Not mapped from JSON. It starts at 0.
+     * Not mapped from JSON. It starts at 0, meaning no end is planned yet; startWork sets it to
+     * date_begin + time_live for a job with a time limit.
      */
     public long plan_date_end_work;
 
@@ -82,10 +92,15 @@
     public boolean has_sn;
 
     /**
-     * Starts at -1 rather than 0 like the other time values, so an untouched instance differs from
-     * one whose countdown has reached 0.
+     * Starts at NO_COUNT_DOWN (-1) rather than 0 like the other time values, so an untouched
+     * instance differs from one whose countdown has reached 0. updateCountDown keeps it at
+     * NO_COUNT_DOWN for a job without a time limit.
      */
     public long count_down_time_live;
+
+    /**
+     * Not mapped from JSON. The moment work on the job began, or 0 while it has not begun.
+     */
     public long date_begin;
     public String category_name;
 
@@ -116,13 +131,87 @@
         plan_date_end_work = 0;
         has_imei = false;
         has_sn = false;
-        count_down_time_live = -1;
+        count_down_time_live = NO_COUNT_DOWN;
         date_begin = 0;
         category_name = "";
 
         codes = new RealmList<>();
     }
 
+    /**
+     * Tells whether the server gave this job a time limit. A live_time of 0 or less means the job
+     * may run for as long as needed.
+     */
+    public boolean hasTimeLimit() {
+        return realmGet$time_live() > 0;
+    }
+
+    /**
+     * Tells whether work on this job has begun, that is whether date_begin has been set.
+     */
+    public boolean isWorkStarted() {
+        return realmGet$date_begin() > 0;
+    }
+
+    /**
+     * Tells whether a countdown has been stored, that is whether count_down_time_live differs
+     * from NO_COUNT_DOWN.
+     */
+    public boolean hasCountDown() {
+        return realmGet$count_down_time_live() != NO_COUNT_DOWN;
+    }
+
+    /**
+     * Returns how long the job has been worked on at the given moment, in the same unit as the
+     * clock value passed in. A job that has not begun gives 0, and a clock value earlier than
+     * date_begin never gives a negative result.
+     */
+    public long getElapsedTime(long now) {
+        if (!isWorkStarted()) {
+            return 0;
+        }
+        return Math.max(0, now - realmGet$date_begin());
+    }
+
+    /**
+     * Returns the moment by which the job has to be finished. A stored plan_date_end_work above 0
+     * wins; otherwise it follows from date_begin and time_live. A job without a time limit, or one
+     * that has not begun, gives 0.
+     */
+    public long getPlanDateEndWork() {
+        long planned = realmGet$plan_date_end_work();
+        if (planned > 0) {
+            return planned;
+        }
+        if (!hasTimeLimit() || !isWorkStarted()) {
+            return 0;
+        }
+        return realmGet$date_begin() + realmGet$time_live();
+    }
+
+    /**
+     * Returns how much time is left at the given moment. A job without a time limit gives
+     * NO_COUNT_DOWN, a job that has not begun gives its whole time_live, and a job past its end
+     * gives 0 rather than a negative value.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasTimeLimit()) {
+            return NO_COUNT_DOWN;
+        }
+        if (!isWorkStarted()) {
+            return realmGet$time_live();
+        }
+        return Math.max(0, getPlanDateEndWork() - now);
+    }
+
+    /**
+     * Tells whether a job with a time limit has run out of time at the given moment. Jobs without
+     * a limit and jobs that have not begun never expire.
+     */
+    public boolean isExpired(long now) {
+        return hasTimeLimit() && isWorkStarted() && getRemainingTime(now) == 0;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
@@ -282,4 +371,49 @@
     public void realmSet$codes(RealmList<CodesBarcodeInventory> value) {
         this.codes = value;
     }
+
+    /**
+     * Marks the job as begun at the given moment, unless it has begun already, and fixes
+     * plan_date_end_work and count_down_time_live to match. Calling it again keeps the first
+     * date_begin, so reopening a job does not give it fresh time. A clock value of 0 or less is
+     * ignored, since a date_begin of 0 means not begun. On a managed instance it has to run inside
+     * a write transaction.
+     */
+    public void startWork(long now) {
+        if (now <= 0) {
+            return;
+        }
+        if (!isWorkStarted()) {
+            realmSet$date_begin(now);
+        }
+        if (hasTimeLimit()) {
+            realmSet$plan_date_end_work(realmGet$date_begin() + realmGet$time_live());
+        } else {
+            realmSet$plan_date_end_work(0);
+        }
+        updateCountDown(now);
+    }
+
+    /**
+     * Stores the time left at the given moment in count_down_time_live and returns it. The stored
+     * value follows getRemainingTime, so it is NO_COUNT_DOWN for a job without a time limit and 0
+     * once the job has run out of time. On a managed instance it has to run inside a write
+     * transaction.
+     */
+    public long updateCountDown(long now) {
+        long remaining = getRemainingTime(now);
+        realmSet$count_down_time_live(remaining);
+        return remaining;
+    }
+
+    /**
+     * Puts the timing state back as a freshly built instance has it: not begun, no planned end and
+     * no countdown. time_live and activity_time from the server stay as they are. On a managed
+     * instance it has to run inside a write transaction.
+     */
+    public void resetWork() {
+        realmSet$date_begin(0);
+        realmSet$plan_date_end_work(0);
+        realmSet$count_down_time_live(NO_COUNT_DOWN);
+    }
 }
